Screens that show when a user last logged in or registered want only the date, but the detail record hands out the full time text. Each screen has to cut off the clock part itself. The record should offer the date part of both times directly, without changing its JSON shape.

Today the bean stores register_time and last_login_time exactly as delivered and only has plain getters for them. The activity screen that lists a disciple's details already cuts the date out by hand with item.getLast_login_time().split(" ")[0], guarded by a TextUtils.isEmpty check. The registration time is shown whole. The header comment says no method derives anything, so any other screen wanting a bare date has to repeat that split. Anything that skips the emptiness guard gets an NPE on a null time.

I want the bean to answer "what date is this time on" for both times. I could replace the getters or reformat the text in the setters, but that would change what existing callers and the JSON mapping get. So the raw getters and fields stay as they are. Beside them go two accessors, lastLoginDate() and registerDate(), backed by one private static datePart helper. I deliberately avoid a get prefix. This is probably served by a getter-walking JSON library, and a getLast_login_date would add a key whenever the bean is serialised. The header comment becomes false, so I update it to mention the date-part helpers.

datePart returns null for null. For other text it uses indexOf(' ') and takes the text up to the first space, or the whole string when there is none. That matches split(" ")[0] for every non-null text except text made only of spaces, where split returns an empty array and [0] throws. For "2023-05-01 12:30:00" both give "2023-05-01". For "2023-05-01" both give the whole string. For "" and for " 12:00" both give "". The other difference is null: split throws, while the new method returns null, so callers may drop their emptiness guard if they accept a null date.

A test should pin down these four inputs plus null for both accessors. It should also check that getLast_login_time and getRegister_time still return the untouched text.

@@ -2,8 +2,9 @@
  * Carries one user's detail record: identity, registration and login times, account status,
  * today's and this month's activity counts, disciple counts and an optional LiveBean. Money
  * amounts and times are strings passed through unchanged. Counts are ints that stay 0 when never
- * set. No method derives, checks or converts anything, so formatting and validation are left to
- * whoever reads the bean.
+ * set. Apart from the two date-part helpers, which cut a time at its first space, no method
+ * derives, checks or converts anything, so formatting and validation are left to whoever reads
+ * the bean.
  */
 package com.torlera.main.bean;
 
@@ -131,6 +132,29 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Returns last_login_time up to its first space, the whole text when it has no space, or null
+     * when no time was set. Not named as a getter, so mappers that read getters add no key.
+     */
+    public String lastLoginDate() {
+        return datePart(last_login_time);
+    }
+
+    /**
+     * Returns register_time cut the same way as lastLoginDate().
+     */
+    public String registerDate() {
+        return datePart(register_time);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     public String getAccount_status() {
         return account_status;
     }
